The downloads test checks sharing only for the first row, so a screen that always shared the first file, whichever row was tapped, would still pass. Each listed file's share action should be checked to carry that same file's provider Uri and the usual share text.

The main listing test clicks each of the four rows once, records the view intent's Uri and type, and stores them in a map keyed by file name. The share check comes afterwards and is narrower. It takes row 0, clicks it again to capture its view Uri, then clicks that row's `imgShare`. It asserts that a chooser wraps an `ACTION_SEND`, that `EXTRA_STREAM` equals the captured Uri, and that the text is `appsharelink`. Because only position 0 is shared, a share handler that resolves the wrong adapter position goes unnoticed. So does a handler that holds on to the first item. Rows 1 to 3 are opened but never shared.

The loop already has each row's view Uri in hand. The simplest strong check is to click that row's share button inside the loop, right after the view click. The `EXTRA_STREAM` can then be compared against the Uri just opened, and the chooser, send action and text checks apply to every row. That makes the separate row-0 block redundant, because it is the `i == 0` iteration of the loop. Folding it in keeps every assertion it made and drops the extra click that existed only to recapture a Uri. I keep the Uri in a local `Uri viewed` so the comparison reads plainly.

The sort order is still irrelevant. The comparison is per row, between the Uri that row opens and the Uri that row shares. Since the map ends with four distinct file names, the four shared Uris are also distinct. With the screen sharing position 0 no matter which row is tapped, the present lines pass. With the new lines, the iteration for the row at position 1 fails, because its view Uri ends in that row's file name and the shared Uri ends in another name. The thumbnail wait for `a.jpg` stays where it is, after the loop. Each share starts one activity, so `getNextStartedActivity` alternates cleanly between a view intent and a chooser. No new imports are needed.

@@ -85,14 +85,26 @@
         Map<String, String> opened = new HashMap<>();
         int jpeg = -1;
         // The results go into a map keyed by file name, so the check does not depend on sort
-        // order. jpeg records the position where a.jpg was placed.
+        // order. jpeg records the position where a.jpg was placed. Every row is also shared, and
+        // its share must carry the very Uri that row opens, not another row's.
         for (int i = 0; i < 4; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            row.performClick();
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("hd.livewallpaper.background.provider", view.getData().getAuthority());
             opened.put(view.getData().getLastPathSegment(), view.getType());
             jpeg = "a.jpg".equals(view.getData().getLastPathSegment()) ? i : jpeg;
+            Uri viewed = view.getData();
+            row.findViewById(R.id.imgShare).performClick();
+            // Sharing wraps an ACTION_SEND in a chooser. EXTRA_STREAM must equal the view Uri, and
+            // the text must be the appsharelink string.
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(viewed, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(screen.getString(R.string.appsharelink), send.getStringExtra(Intent.EXTRA_TEXT));
         }
         Map<String, String> expected = new HashMap<>();
         expected.put("a.jpg", "image/*");
@@ -105,21 +117,6 @@
         // The thumbnail appears later than the row itself, and only the a.jpg row has bytes that
         // decode to a bitmap.
         waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap() != null);
-
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        // Row 0 is opened again to capture its view Uri, because the share must carry that same
-        // provider Uri.
-        Uri first = shadowOf(screen).getNextStartedActivity().getData();
-        row.findViewById(R.id.imgShare).performClick();
-        // Sharing wraps an ACTION_SEND in a chooser. EXTRA_STREAM must equal the view Uri, and the
-        // text must be the appsharelink string.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(screen.getString(R.string.appsharelink), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
